The mapper settles which column belongs to which field again for every row, although neither the column names nor the class's fields change while a cursor is read. The type conversion also spells out each numeric and boolean type twice, once primitive and once boxed, so a slip in one half is easy to miss. Please simplify both: the field and column matching should be settled once per call, and each supported type should be stated once. Results, the failures callers get today and their message texts must stay exactly as they are.

There are two kinds of repetition here. In the mapping loop, each row walks all declared fields, asks getFieldName for a name, and searches colNames for it. Both inputs to that search are fixed before the first moveToNext, so every row recomputes the same answer. In readColumnValue, six types are tested as a pair of comparisons, one against the primitive class and one against the boxed class, with the same read behind both.

The cost of the first is partly work and partly clarity. Take a class with fields id, userName and note, and a cursor with columns ID and USERNAME holding two rows. Today id matches after one comparison, userName after two, and note gives up after two with -1, so each row does five name comparisons and the call does ten. The inner loop also mixes the question of where a value comes from with the act of storing it, and the comments about matching sit in the middle of that.

I want the matching to happen once, before the rows are read, and to produce a list of fields paired with their column index. For the example that list is id with 0 and userName with 1; note has no column, so it is simply left out and keeps whatever the constructor gave it. The call then does five comparisons however many rows follow, and the row loop only stores values. The first column that equals the name ignoring case still wins, because the search itself is the same indexOfFirst.

A plain Pair is enough to carry a field and an index, since it is taken apart immediately in the loop header. A dedicated holder class would add a declaration for two values that never leave this object. getFieldName only returns field.name, so once there is a single place that matches names it earns nothing, and I fold it in there.

I could go further and choose a reading function per field up front, so that the type is not inspected for each row either. That would tempt the type check to run before any row exists, and an unsupported field type with a matching column would then fail even on an empty cursor. Today that cursor gives an empty list. Keeping the type decision inside readColumnValue, called only for an actual row, avoids that difference. For the same reason I leave the isAccessible assignment beside the store: it stays after the object is constructed, and a class that cannot be instantiated still fails with the same IllegalArgumentException first.

For the conversions, I normalise the field's type to its boxed form and compare once. An int field and an Integer field both arrive at the Int branch and are read with getInt, just as the paired condition does now. String and ByteArray are not primitives, so normalising leaves them alone and their branches match as before. A Boolean column holding 2 still gives true, since the comparison with zero does not change.

The message for an unsupported type needs care. It prints type.name, and a primitive char field today yields "Unsupported type: char". If the message used the normalised class, it would name the boxed one instead. I therefore keep the parameter untouched and use the boxed form only as the subject of the when, so the else branch reports the declared type exactly as it does now.

One small shift is that an empty cursor now pays for matching the names once, where before the loop body never ran. That is a handful of string comparisons with no visible effect. The matching stays inside the try, so if it fails the cleanup that follows applies just as it does to the present field lookup. The public signature does not change, so the LitePal stub, which passes false for close, and callers relying on the default are unaffected.

The existing tests already expect IllegalArgumentException for the Dated and NoDefault classes, and both should hold without alteration. Worth pinning down besides those are a class with both a primitive and a nullable field of the same numeric type, a field with no column across several rows, two columns differing only in case where the first must win, an empty cursor with an unsupported field type returning an empty list, and the exact message for a primitive char field.

@@ -27,10 +27,7 @@
     fun <T : Any> mapCursor(cursor: Cursor, clazz: KClass<T>, close: Boolean = true): List<T> {
         val list = ArrayList<T>()
         try {
-            val colNames = cursor.columnNames
-            // declaredFields holds only the class's own fields, so inherited ones are never
-            // filled.
-            val fields = clazz.java.declaredFields
+            val fieldColumns = matchFieldsToColumns(clazz.java, cursor.columnNames)
             while (cursor.moveToNext()) {
                 val obj = try {
                     // Needs a no-argument constructor; a Kotlin class gets one when every primary
@@ -39,16 +36,9 @@
                 } catch (e: InstantiationException) {
                     throw IllegalArgumentException("${clazz.java.simpleName} 需要无参构造函数，请检查数据类声明", e)
                 }
-                for (field in fields) {
-                    val fieldName = getFieldName(field)
-                    // The first column equal to the field name ignoring case wins, so field
-                    // userName takes column USERNAME; a field with no such column keeps the
-                    // constructor's value.
-                    val colIndex = colNames.indexOfFirst { it.equals(fieldName, ignoreCase = true) }
-                    if (colIndex != -1) {
-                        field.isAccessible = true
-                        field[obj] = readColumnValue(cursor, colIndex, field.type)
-                    }
+                for ((field, colIndex) in fieldColumns) {
+                    field.isAccessible = true
+                    field[obj] = readColumnValue(cursor, colIndex, field.type)
                 }
                 list.add(obj)
             }
@@ -58,22 +48,33 @@
         return list
     }
 
-    private fun getFieldName(field: Field): String {
-        return field.name
+    /**
+     * Pairs each field declared on [type] with the index of its column. A field with no such
+     * column is left out, so it keeps the constructor's value.
+     */
+    private fun matchFieldsToColumns(type: Class<*>, colNames: Array<String>): List<Pair<Field, Int>> {
+        // declaredFields holds only the class's own fields, so inherited ones are never filled.
+        return type.declaredFields.mapNotNull { field ->
+            // The first column equal to the field name ignoring case wins, so field userName
+            // takes column USERNAME.
+            val colIndex = colNames.indexOfFirst { it.equals(field.name, ignoreCase = true) }
+            if (colIndex != -1) field to colIndex else null
+        }
     }
 
     private fun readColumnValue(cursor: Cursor, colIndex: Int, type: Class<*>): Any? {
-        return when {
-            type == String::class.java -> cursor.getString(colIndex)
-            type == Int::class.java || type == Int::class.javaObjectType -> cursor.getInt(colIndex)
-            type == Long::class.java || type == Long::class.javaObjectType -> cursor.getLong(colIndex)
-            type == Double::class.java || type == Double::class.javaObjectType -> cursor.getDouble(colIndex)
-            type == Float::class.java || type == Float::class.javaObjectType -> cursor.getFloat(colIndex)
-            type == Short::class.java || type == Short::class.javaObjectType -> cursor.getShort(colIndex)
+        // Compared in boxed form, so one branch covers both the primitive and the boxed type.
+        return when (type.kotlin.javaObjectType) {
+            String::class.java -> cursor.getString(colIndex)
+            Int::class.javaObjectType -> cursor.getInt(colIndex)
+            Long::class.javaObjectType -> cursor.getLong(colIndex)
+            Double::class.javaObjectType -> cursor.getDouble(colIndex)
+            Float::class.javaObjectType -> cursor.getFloat(colIndex)
+            Short::class.javaObjectType -> cursor.getShort(colIndex)
             // A Boolean is true for any nonzero integer, so 2 reads as true. Any other field type
             // with a matching column throws and ends the whole mapping.
-            type == Boolean::class.java || type == Boolean::class.javaObjectType -> cursor.getInt(colIndex) != 0
-            type == ByteArray::class.java -> cursor.getBlob(colIndex)
+            Boolean::class.javaObjectType -> cursor.getInt(colIndex) != 0
+            ByteArray::class.java -> cursor.getBlob(colIndex)
             else -> throw IllegalArgumentException("Unsupported type: ${type.name}")
         }
     }
